On the price card, the middle label under the range bar claims a definite share even when the percentage is not a real number: NaN reads as 0%, and infinity as a huge figure. It should show a dash there, so nobody mistakes an undefined position for the bottom of the range.

The middle label is built from firstDouble.toInt() followed by "% от диапазона". Float to Int conversion never fails in Kotlin: NaN becomes 0 and the infinities clamp to the ends of Int. The comment above the label even records that NaN prints as 0%. That is a misleading reading, because 0% is also what a price sitting at the low end of the range legitimately gives. A NaN is probably what arrives when the range has zero width and the share comes out as zero divided by zero, though how callers compute it still has to be checked.

I want the label to tell the two situations apart, so the finiteness check has to happen before the truncation; afterwards the information is gone. I put it in a small private function next to the card, which keeps the layout code to a single call. Hiding the label is the other option, but the row uses SpaceBetween, and a steady three-label row is easier to read than one whose middle disappears. Keeping the words and swapping only the number for a dash says plainly that the share is unknown.

With firstDouble = Float.NaN the label reads "0% от диапазона" today and will read "— от диапазона". With Float.POSITIVE_INFINITY it reads "2147483647% от диапазона" today and will show the same dash. An ordinary 67.9f gives "67% от диапазона" both before and after, and -0.5f still gives 0%, since truncation toward zero stays for every finite value. I do not clamp to 0..100: a finite share outside those bounds may well mean that the price has left the range, and that is worth showing.

PriceRangeBar still receives firstDouble as it is, so this concerns only the text; how the bar draws a NaN is a separate question. The two comments that describe the truncation need to mention the finite condition. A test should render the card with NaN, both infinities, 0f, 67.9f and -0.5f and check the middle label, with 0f and NaN giving different texts.

@@ -28,8 +28,17 @@
 import app.util.formatNumber
 
 /**
- * firstDouble has two roles: it is the first argument to PriceRangeBar and, truncated, the
- * percentage in the middle label. thirdFloat and fourthFloat are only printed as the left and
+ * Text of the middle label. NaN and the infinities have no whole percentage, and toInt would turn
+ * them into 0 or an Int limit, so they print a dash instead of a number.
+ */
+private fun rangePercentLabel(percent: Float): String {
+    val share = if (percent.isFinite()) "${percent.toInt()}%" else "—"
+    return "$share от диапазона"
+}
+
+/**
+ * firstDouble has two roles: it is the first argument to PriceRangeBar and, truncated if finite,
+ * the percentage in the middle label. thirdFloat and fourthFloat are only printed as the left and
  * right labels.
  */
 @Composable
@@ -147,9 +156,10 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
-                // toInt truncates toward zero, so 67.9f shows as 67%, -0.5f as 0%, and NaN as 0%.
+                // Finite values truncate toward zero, so 67.9f shows as 67% and -0.5f as 0%; NaN
+                // and the infinities show as a dash.
                 Text(
-                    text = "${firstDouble.toInt()}% от диапазона",
+                    text = rangePercentLabel(firstDouble),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
